In a group chat, every message from another person carries that person's name, even when the same sender posts several messages in a row within seconds. The repeated name adds nothing and pushes useful content off the screen. A chat list should be able to ask for compact names, so that a quick run of messages from one sender is named only on its first row. The name should come back whenever the sender changes or a new time section starts. This must be opt-in for each row binder, and lists that do not ask for it must look exactly as they do today.

The name part of bindInfo asks two questions before it makes tvName visible: whether isToMe holds for the message and whether somebody other than the current user sent it. If both hold, the name is shown, taken from the cached user or from the message itself. Nothing there looks at the neighbouring row, so ten short messages from one colleague produce ten identical names.

The timestamp part just above already behaves differently. It takes the item before this one from the adapter and hides the time unless more than 2 * 60 * 1000 milliseconds lie between the two. So the binder already knows how to relate a row to the one above it, and the list already has a notion of a time section. The name simply does not profit from it.

I want the name to follow the same sections. A row continues a run when it does not start a new time section and the message above has the same sender id. Only then is the name redundant, because the reader has just seen it, with no time heading in between. Sharing the rule also prevents a layout in which a time heading appears and the message below it has no name.

To share it, I move the time decision out of bindInfo into startsTimeSection, which returns true for the first item and otherwise compares the two creation dates. The result has to match what the present lines do in every case. Position 0 gives index -1 and shows the time, a null item above hides it, and a gap above 120,000 ms shows it. An item that is not a Message still makes the cast throw, and the catch in bindInfo still hides the time. The inner null check on tvTime goes away, since the enclosing condition has already made it.

Take a group chat where one person writes at 10:00:00, 10:00:40 and 10:03:00, with the first message at the top of the list. Under the present lines all three rows show the name, and the time appears on the first and the third, because the gaps are 40,000 ms and 140,000 ms. With the option on, the times are the same, the second row loses its name, and the third keeps it because it opens a new section. With the option off, the output is identical to today's.

A second example shows the sender check at work. Ann writes at 10:00:00, Ben at 10:00:20 and Ann again at 10:00:50. No gap exceeds two minutes, so only the first row has a time, now and afterwards. All three names stay visible even with the option on, because each row follows a message from somebody else. Hiding the third name because Ann appeared two rows earlier would credit her words to Ben.

The option is a plain boolean on the binder with a public setter, false until someone sets it. I prefer that to a constructor parameter: the constructor takes only the callback, subclasses presumably pass it through super, and a new parameter would force each of them to change. A protected method to override would work too, but then the choice would belong to the row class rather than to the screen that registers it, and the same row type could not be compact in one list and full in another.

A static switch would be less work for a screen with many row types, but it would leak from one list into every other. With an instance field, a chat that wants compact names has to set it on each binder it registers. Text, image, file and card rows are separate binders, so I say this in the comment on the setter. The comparison itself reads the adapter's items and not the binder's own rows, so a text message under an image from the same sender is recognised as a continuation.

I considered hiding the repeated avatar as well, but leave it alone. Rows call bindAvatar with just the message and the image view, so that method has no holder from which to find the position. Giving it one would mean touching every row, and an avatar probably also keeps the column aligned in the layout. The name is what costs height, and it can be handled entirely inside bindInfo.

The failure paths need a direction. If the position lookup or the cast throws while the run is being determined, the helper answers false and the name is shown. An extra name is harmless, whereas a missing one leaves the reader guessing who wrote the message. For the same reason a null sender id never counts as equal to another null one. I keep the id in an Object variable, so the comparison relies on equals alone. The catch follows the style of the timestamp code.

Evaluation order matters for the promise that nothing changes by default. The flag is tested before the helper is called, so with the option off there is no extra adapter lookup and no new way to fail. With the option on, the helper runs only for group messages from other people, since the two existing conditions come first. A collapsed row falls into the existing else branch, which sets tvName to GONE, and the visible branch sets it to VISIBLE again, so a recycled holder cannot keep the wrong state.

One limit comes with any row that depends on its neighbour. If the first message of a run is deleted and the list only announces the removal, the next row keeps its hidden name until it is bound again. The timestamp has the same weakness today, but a lost name is more noticeable. A screen that turns the option on should therefore refresh the row below a removed or inserted one. The binder cannot do that from inside a bind call, so the setter's comment mentions that the look changes only on the next bind.

System notices also deserve a check before a screen enables this. Their rows go through bindInfo too, and the item above may be such a notice. If a notice carries the sender id of the person who caused it, the next message from that person would count as a continuation although no name was displayed. Notices probably have their own sender id, in which case the name appears as it should, but that still has to be confirmed against real data.

A test should drive bindInfo with a small adapter and pin down the default first: without the setter, two messages from one sender 40 seconds apart both show the name. With the option on it should cover the first item, the same sender within the gap, a change of sender, a gap of exactly 120,000 ms, which still continues the run, and one of 120,001 ms, which ends it. One more case should rebind a collapsed holder to a message from a new sender and expect the name back. The timestamp assertions should give the same answers whether the option is on or off.

@@ -4,7 +4,9 @@
  * then call bindInfo for timestamp, sender name and send status, bindAvatar for the sender picture
  * and its click-through, and bindContextMenu for the long-press dialog. The callback passed in
  * serves both the resend icon and the dialog builders. The builder and dialog fields are shared by
- * every row this binder binds, so a new long-press dialog first closes the previous one.
+ * every row this binder binds, so a new long-press dialog first closes the previous one. A list may
+ * ask for compact names through setCollapseRepeatedNames; bindInfo then names a quick run of
+ * messages from one sender only on its first row.
  */
 package com.drabera.doudou.bimworks.im.chat.row;
 
@@ -52,6 +54,11 @@
      */
     protected MessageCallback callback;
     /**
+     * When true, bindInfo leaves out the sender name on a row that continues a run of messages
+     * from the same sender. False unless setCollapseRepeatedNames turns it on.
+     */
+    private boolean collapseRepeatedNames;
+    /**
      * Holds the builder of the row whose context menu was bound most recently.
      */
     MessageDialog.Builder builder;
@@ -68,6 +75,16 @@
     public MessageRow(@Nullable MessageCallback callback) {
         this.callback = callback;
         readPool = MessageReadPool.getInstance();
+    }
+
+    /**
+     * Chooses whether a run of group messages from one sender shows the name only on its first
+     * row. Off by default, which names every message. The setting belongs to this binder alone, so
+     * a list with several row types sets it on each of them. Rows already on screen change only
+     * when they are bound again.
+     */
+    public void setCollapseRepeatedNames(boolean collapseRepeatedNames) {
+        this.collapseRepeatedNames = collapseRepeatedNames;
     }
 
     /**
@@ -199,6 +216,41 @@
         }
     }
 
+    /**
+     * True when the row opens a new time section and so shows its timestamp. Compares with the
+     * item just above in the adapter list; the first item (position 0 gives -1) always opens a
+     * section. Example: previous message at 10:00:00, this one at 10:01:30, a gap of 90,000 ms,
+     * under 120,000, so no new section starts.
+     */
+    private boolean startsTimeSection(Message message, InfoHolder holder) {
+        int preIndex = getPosition(holder) - 1;
+        if (preIndex < 0) {
+            return true;
+        }
+        Message preMsg = (Message) getAdapter().getItems().get(preIndex);
+        // a new section starts only if more than two minutes passed since the previous message
+        return preMsg != null && Math.abs(preMsg.getCreateDate() - message.getCreateDate()) > 2 * 60 * 1000;
+    }
+
+    /**
+     * True when the message just above comes from the same sender and lies in the same time
+     * section, so that repeating the sender name tells the reader nothing new.
+     */
+    private boolean continuesSenderRun(Message message, InfoHolder holder) {
+        try {
+            if (startsTimeSection(message, holder)) {
+                return false;
+            }
+            // Not starting a section means that there is an item above this one.
+            Message preMsg = (Message) getAdapter().getItems().get(getPosition(holder) - 1);
+            Object senderId = message.getSenderId();
+            return preMsg != null && senderId != null && senderId.equals(preMsg.getSenderId());
+        } catch (Exception e) {
+            // When the row above cannot be judged, a repeated name is better than a missing one.
+            return false;
+        }
+    }
+
     protected void bindInfo(Message message, InfoHolder holder) {
         bindInfo(message, holder, null);
     }
@@ -214,23 +266,10 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText("");
             try {
-                if (holder.tvTime != null) {
-                    // Compares with the item just above in the adapter list; the first item
-                    // (position 0 gives -1) always shows its time. Example: previous message at
-                    // 10:00:00, this one at 10:01:30, a gap of 90,000 ms, under 120,000, so the
-                    // time is hidden.
-                    int postIndex = getPosition(holder) - 1;
-                    if (postIndex > -1) {
-                        Message preMsg = (Message) getAdapter().getItems().get(postIndex);
-                        // show the time only if more than two minutes passed since the previous message
-                        if (preMsg != null && Math.abs(preMsg.getCreateDate() - message.getCreateDate()) > 2 * 60 * 1000) {
-                            holder.tvTime.setText(MessageFormatter.formatChatTime(message.getCreateDate(), false));
-                        } else {
-                            holder.tvTime.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.tvTime.setText(MessageFormatter.formatChatTime(message.getCreateDate(), false));
-                    }
+                if (startsTimeSection(message, holder)) {
+                    holder.tvTime.setText(MessageFormatter.formatChatTime(message.getCreateDate(), false));
+                } else {
+                    holder.tvTime.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 holder.tvTime.setVisibility(View.GONE);
@@ -238,9 +277,11 @@
         }
 
         if (holder.tvName != null) {
-            // Names appear only for group messages from other senders. A missing or empty cached
-            // user falls back to the name stored on the message.
-            if (isToMe(message) && !IMHelper.isSentBySelf(message)) {
+            // Names appear only for group messages from other senders, and with
+            // collapseRepeatedNames on only where a run of one sender begins. A missing or empty
+            // cached user falls back to the name stored on the message.
+            if (isToMe(message) && !IMHelper.isSentBySelf(message) &&
+                    !(collapseRepeatedNames && continuesSenderRun(message, holder))) {
                 holder.tvName.setVisibility(View.VISIBLE);
                 User user = getSenderUser(message);
                 if (user == null || user.isEmpty()) {
